The update prompt can only offer an optional update. The cancel choice is always shown, back press always closes the dialog, and every choice dismisses it. So an app that must stop users from staying on an outdated version cannot use this dialog. Callers should be able to ask for a forced update: no cancel choice, no closing by back press, and the dialog stays up after an update choice. Repeated taps must not start the update twice, and callers need a way to offer the choices again if the update fails. Existing callers must keep today's behaviour.

Today `initDialog` fills the texts and decides whether the patch row is shown. It has no notion of how insistent the prompt is. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. `initDialog` never changes either setting, so back press always closes the dialog. It also always sets the cancel view's text and never touches its visibility, so the cancel choice is always offered. In `onClick`, the switch forwards the click to the listener by view id, and then `dismiss()` runs for every non-null view, as the comment there says. Every one of these paths leaves the user with a way back into the old version.

A mandatory update needs three things to change together. The cancel choice must go away. Back press must stop closing the dialog. Choosing an update must not close the dialog either, because a closed dialog leaves the outdated app fully usable while a download runs or after it fails. Changing only one of these leaves the other escape routes open, so I treat them as one mode with one switch.

The switch belongs in `initDialog`. That is where the listener and the patch type are already supplied, and where the class comment says the dialog is configured. I add a six-argument `initDialog` that takes a `forceUpdate` boolean. The existing five-argument form stays and delegates with `false`. One caller builds the dialog with `PATCH_UPDATE_NONE`, a null save space and an anonymous listener, and that call must compile and behave exactly as now. The two overloads differ in arity, so a null `saveSpace` cannot make the call ambiguous.

I considered giving the dialog its own setter for the mode. It would open an ordering question: would a setter called before `initDialog` survive the resets inside it? I also considered using the `setCancelable` the dialog already has, but that covers only back press, not the cancel choice or the dismissal after a click. Putting the flag next to the other arguments means each configuration is complete in one call. That matches how the button texts are already reset on every call.

The mode is stored in a new `mForceUpdate` field, because `onClick` needs it later. A private helper applies it. It sets the cancel view to `GONE` when forced and `VISIBLE` otherwise, calls `setCancelable(!mForceUpdate)`, and re-enables the update choices. `initDialog` always runs this helper, so a dialog that is first shown forced and then reinitialised as optional gets its cancel choice and back press back. This is the same reset-on-every-call rule the javadoc already states for the button texts. It avoids the trap the title falls into, since the title is set only in the 360 branch. `setCanceledOnTouchOutside(false)` is untouched, so touching outside never closes the dialog in either mode.

In `onClick`, I compute once whether the click should keep the dialog open. That is true only when the mode is forced and the view is the patch row or the `update_item_later` view. The cancel view is hidden in forced mode, so it cannot be clicked there. The `default` branch only covers views this class never registers. Both of those keep today's behaviour and fall through to `dismiss()`. For a keep-open click, the method returns after the listener call instead of dismissing.

Keeping the dialog open raises a new problem. Today a second tap is impossible because the dialog is gone after the first. In forced mode, a second tap on the normal button would call `onClickUpdate` again and probably start a second download. So in forced mode both update choices are disabled as soon as one is chosen. Android does not perform a click on a disabled view, so further taps do nothing. `setEnabled` is called on the patch `RelativeLayout` and on the `update_item_later` text view, the two targets `initListener` registers besides cancel.

Where the disabling happens matters. If I disabled the choices after the listener returned, a listener that fails at once could not re-enable them. It would try from inside its own callback, and `onClick` would then turn them off again. So the disabling runs before the switch, and the listener always sees the choices already off. It is then free to turn them back on.

Turning them back on needs a public entry point, because the listener cannot reach the private views. I add `restoreUpdateChoices()`, which re-enables both choices. A caller whose download or install fails calls it to let the user try again. Calling `initDialog` again also restores them, through the shared helper. Calling `restoreUpdateChoices()` on an optional dialog is harmless, because the choices are never disabled there.

Some behaviour stays as it is. The listener interface keeps its three methods, so existing anonymous listeners still compile. The patch row logic, the version visibility rule, the 360 texts and logo, and the null-listener handling in each case are unchanged. With forced mode off, `onClick` still ends in `dismiss()` for every non-null view. A programmatic `dismiss()` by the caller still works in forced mode, which is how a caller closes the dialog once the update is underway or installed.

Here is the optional path. Calling `initDialog("fixes", "2.0", PATCH_UPDATE_NONE, null, listener)` hides the patch row and shows the version "2.0". It shows the cancel choice with the `api_cancel` text and leaves back press able to close the dialog. Tapping the normal button calls `onClickUpdate` and dismisses. That is the same as today, because the five-argument form passes `false`.

Here is the forced path. Calling the six-argument form with `PATCH_UPDATE_360`, "12MB" and `true` shows the patch row with the logo and "12MB". The normal button reads `update_update_normal` and the cancel view is `GONE`. Back press does nothing. Tapping the patch row disables both choices, calls `onClickPatchUpdate`, and leaves the dialog showing. Tapping the normal button afterwards does nothing until the caller calls `restoreUpdateChoices()`.

The class comment describes the click flow as "the dialog then dismisses itself", so I rewrite it to describe both modes. The comment at the end of `onClick` also claims every non-null view dismisses, which would become false, so it is rewritten too. The javadoc on `initDialog` moves to the six-argument form with a sentence on the new argument, and the five-argument form gets a short note that it means an optional update.

A Robolectric test alongside the existing dialog test should pin the details down. A forced dialog should have the cancel view `GONE` and stay showing after `performClick` on `update_item_later`, with that view disabled afterwards. After `restoreUpdateChoices()`, a second click should call it again. A forced dialog reinitialised as optional should show the cancel view again and dismiss on click. The five-argument call should still dismiss after a click, as today.

@@ -1,9 +1,11 @@
 /*
  * Update prompt dialog with a title, version line, detail text and up to three choices. The
  * constructor inflates the layout and wires the three click targets to this dialog; initDialog
- * must then be called to fill the texts, supply the listener and decide whether the patch-update
- * row is shown. Any click is forwarded by view id to the listener, and the dialog then dismisses
- * itself.
+ * must then be called to fill the texts, supply the listener, decide whether the patch-update
+ * row is shown and whether the update is forced. Any click is forwarded by view id to the
+ * listener. An optional update then dismisses itself; a forced update hides the cancel choice,
+ * ignores back press and stays open after an update choice, with both update choices disabled
+ * until restoreUpdateChoices or the next initDialog call.
  */
 package com.renbenix.camera360.updateOnline;
 
@@ -36,6 +38,7 @@
     private TextView mSaveSpaceTv;
     private ImageView mPatchCompanyImage;
     private UpdateDialogListener mUpdateListener;
+    private boolean mForceUpdate;
 
     public CheckUpdateDialog(Activity activity) {
         super(activity, R.style.RenbeNixApiDialog);
@@ -49,15 +52,27 @@
     }
 
     /**
+     * Same as the six-argument initDialog with forceUpdate false, so the update stays optional:
+     * the cancel choice is shown, back press closes the dialog and every choice dismisses it.
+     */
+    public void initDialog(String detail, String version, int patchUpdateType, String saveSpace, UpdateDialogListener updateListener) {
+        initDialog(detail, version, patchUpdateType, saveSpace, false, updateListener);
+    }
+
+    /**
      * Button texts are reset on every call and the 360 branch then overrides the normal button,
      * but the title is set only in that branch. Example: type 1 with saveSpace "12MB" shows the
      * row with the logo and "12MB", and the normal button reads update_update_normal instead of
-     * update_update_now.
+     * update_update_now. With forceUpdate true the cancel choice is hidden, back press no longer
+     * closes the dialog and the update choices keep it open; false restores the optional
+     * behaviour, so a reused dialog never keeps the mode of an earlier call.
      */
-    public void initDialog(String detail, String version, int patchUpdateType, String saveSpace, UpdateDialogListener updateListener) {
+    public void initDialog(String detail, String version, int patchUpdateType, String saveSpace, boolean forceUpdate, UpdateDialogListener updateListener) {
         mUpdateListener = updateListener;
+        mForceUpdate = forceUpdate;
         mItemUpdate.setText(R.string.update_update_now);
         mItemUpdateCancel.setText(R.string.api_cancel);
+        applyForceUpdate();
         mDetail.setText(detail);
         // A null or empty version hides the version line instead of showing blank text.
         if (version != null && version.length() > 0) {
@@ -85,9 +100,19 @@
         if (view == null) {
             return;
         }
+        int id = view.getId();
+        // A forced update keeps the dialog up after either update choice.
+        boolean keepOpen = mForceUpdate
+                && (id == R.id.update_first_item_layout || id == R.id.update_item_later);
+        if (keepOpen) {
+            // Disabled before the listener runs, so a second tap cannot start a second update and
+            // a listener that fails at once can still call restoreUpdateChoices.
+            setUpdateChoicesEnabled(false);
+        }
         // The patch row calls onClickPatchUpdate, the update_item_later view onClickUpdate and the
-        // cancel view onClickCancelUpdate; with no listener set, a click only closes the dialog.
-        switch (view.getId()) {
+        // cancel view onClickCancelUpdate; with no listener set, a click only closes the dialog,
+        // or, for a forced update choice, only disables the choices.
+        switch (id) {
             case R.id.update_first_item_layout:
                 if (mUpdateListener != null) {
                     mUpdateListener.onClickPatchUpdate();
@@ -106,9 +131,20 @@
             default:
                 break;
         }
-        // Reached for every non-null view, so each choice closes the dialog after the listener
-        // returns.
+        if (keepOpen) {
+            return;
+        }
+        // Reached for every non-null view of an optional update, and for the cancel view of any
+        // update, so those choices close the dialog after the listener returns.
         dismiss();
+    }
+
+    /**
+     * Re-enables the update choices of a forced update after one was chosen, for example when
+     * the download or install failed and the user should be able to try again.
+     */
+    public void restoreUpdateChoices() {
+        setUpdateChoicesEnabled(true);
     }
 
     private void initUI() {
@@ -129,6 +165,18 @@
         mItemUpdateCancel.setOnClickListener(this);
     }
 
+    private void applyForceUpdate() {
+        // A forced update offers no way out: no cancel choice and no closing by back press.
+        mItemUpdateCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!mForceUpdate);
+        setUpdateChoicesEnabled(true);
+    }
+
+    private void setUpdateChoicesEnabled(boolean enabled) {
+        mItemUpdatePatchLayout.setEnabled(enabled);
+        mItemUpdate.setEnabled(enabled);
+    }
+
     public interface UpdateDialogListener{
         void onClickPatchUpdate();
         void onClickUpdate();
